The flags of an upgrade session are held in a tuple, and `UpgradeManager` reads and writes them by position (`first`, `second`, `fifth` and so on) in four different methods, each behind its own cast of `settings.handler`. A reader has to work out again in every method which slot means what, and a wrong slot would still compile. Please rework the class so that the flags and the rules for changing them are expressed by meaning in one place. Callers must notice nothing: the same messages are handled, the same flags change in the same order, and a wrong handler type still throws `ClassCastException`.

The class keeps no session state of its own. It borrows the state from the `RepositoryModule2` held as `settings.handler`, and most of it sits in `taggedHolder`, whose members are called `first` to `sixth`. A further flag, `componentHolder.secondary`, records whether the component is claimed. `onStatus`, `setCallback`, `cancel` and `onMessage` all go directly to these members, so the meaning of each slot exists only in the surrounding comments and local variable names.

Those local names do not help much. `onStatus` calls the settings `codecPair`, and `onMessage` calls the flag tuple `configModule`, while `onStatus` calls the same tuple `taggedHolder`. The cast to `RepositoryModule2` is written out five times: in the `SUCCESS` branch, in the `ABORT` branch, and once in each of the other three methods. The real risk is in the slots, because `second`, `third`, `fifth` and `sixth` are all set to `false` in the same way. If someone confuses two of them, the compiler is unlikely to object.

I want one small type that wraps the module and gives the operations names. It needs to answer whether an upgrade is running, whether an opcode may be handled, and whether received messages are to be logged. It also needs to claim and release the component flag, take the pending abort, and reset everything at the end of a session. The methods of `UpgradeManager` then read as a sequence of session steps, and the slot numbers appear only inside that type.

The tidier-looking alternative is to rename the members of `taggedHolder` itself. That tuple belongs to `RepositoryModule2`, though, and other code probably uses it too, so renaming its members would reach well beyond this class. A private nested class called `SessionFlags` gives the readability I am after here without touching that contract. Because it is nested and private, it also cannot clash with another type in the package or become something callers depend on.

Another option is to create the wrapper once, in the constructor, and keep it in a property. I decide against that because the present lines read `stateMachine.settings.handler` afresh on each call. A stored wrapper would hold on to the first handler, and it would move a `ClassCastException` from the call that needs the module to the construction of the manager. A private `currentSession()` that does the lookup and the cast each time keeps both properties, at the cost of one tiny object per call.

The place of the cast matters in `onStatus`. Today the `ERROR` branch only emits a `FotaErrorEvent` and never casts, so it works with any handler. I therefore call `currentSession()` inside the `SUCCESS` and `ABORT` branches and not above the `when`. In the `SUCCESS` branch the call stays after `clearTimers()`, so with a wrong handler type the timers are still cleared before the exception is thrown. The one small shift is that `settings` itself is now read in the branch and no longer before the `when`, which makes no difference as long as it is a plain property.

The reset at the end of a session needs care, because the first flag is not treated like the others. The current code reads it and then calls `compareAndSet` with the value just read, so a change made by another thread in between leaves the flag alone. Replacing this with a plain `set(false)` would look simpler, but it would overwrite such a change. I move the sequence into `reset()` as it stands, with its explanation, and the other five slots follow in the same order. That includes `fourth`, which is set to 0 and not to `false`.

I do not invent meanings for `third`, `fourth` and `sixth`. These lines only ever reset them, so nothing here says what they stand for, and a guessed name would be worse than a position. They stay positional inside `reset()`, where the only thing that matters is that every slot returns to its idle value. The slots that do get names are those whose use in this class makes their role clear.

In `setCallback` the order of the condition is significant. `compareAndSet(false, true)` comes first and `isUpgrading` second, so the component flag is claimed even when no upgrade is running. Swapping the operands would skip the claim in that case because `&&` short-circuits. The new condition is `session.claimComponent() && isUpgrading`, and `isUpgrading` is still read before the claim. I also reword the comment above it, since it describes a `compareAndSet` that now lives behind a name.

In `cancel` the steps are to release the component, check the second flag, clear it, and only then request the abort. I fold the check and the clearing into `takePendingAbort()`, which returns whether the flag was set. Suppose the flag is true and `cancel` is called twice in a row. Under the present lines the first call sets it to false and calls `requestAbort(AbortState.ABORTED)`, and the second call finds false and requests nothing. Under the new lines the first call gets true from `takePendingAbort()` and the second gets false, so there is again exactly one request.

That check is a `get` followed by a `set`, so two threads cancelling at the same moment could both see true. Once the pair sits in one method, it is tempting to make it atomic. I leave it alone, because this work is meant to change structure and not concurrency behaviour. If that race is worth closing later, there is now a single method in which to do it.

For incoming messages, the present condition for dropping is `!configModule.first.get() && opCode != 8`. I turn it into the positive question `accepts(opCode)`, which is `upgrading || opCode == ALWAYS_HANDLED_OPCODE`, and negate that at the call site. With the upgrading flag off and opcode 8, the old condition is true and false, so the message is handled; `accepts(8)` is false or true, so it is handled as well. With the flag off and opcode 3, the old condition is true on both sides and the message only produces the warning; `accepts(3)` is false, so the result is the same.

The number 8 becomes a constant whose name states only what this code does with the opcode, namely that it is always handled. I do not name the opcode after its protocol role, because nothing in these lines states it. The comment above the condition still mentions 8 and remains correct. The session is looked up before the `try`, as the module is today, so a wrong handler type still escapes as `ClassCastException`, and the `catch` can still pass an `UpgradeException` to `handleError` on the same module.

Tests should pin behaviour and not the new type, which is private. The most useful ones cover opcode 8 and one other opcode with the upgrading flag off and on, and all six slots after a `SUCCESS` status. I would add two consecutive `cancel` calls with the second flag set, and `setCallback` with no upgrade running, which must still leave the component flag claimed. One more should use a handler of another type, with `ERROR` passing and `ABORT` throwing. All of them should give the same results before and after the rework. The header comment needs a matching correction, since the cast is no longer spread over several methods.

@@ -2,8 +2,9 @@
  * Fronts an upgrade session by driving an UpgradeStateMachine and the RepositoryModule2 held as
  * its settings' handler. A success status clears timers and session flags, moves to END and sends
  * a completion event with 100% progress. Incoming bytes are parsed and forwarded only while an
- * upgrade is flagged. Several methods cast settings.handler to RepositoryModule2 and throw
- * ClassCastException if it is anything else.
+ * upgrade is flagged. The flags of the session belong to that module and are reached through
+ * SessionFlags. Methods that need them throw ClassCastException if settings.handler is anything
+ * other than a RepositoryModule2.
  */
 package app.upgrade
 
@@ -35,6 +36,13 @@
         this.stateMachine = stateMachine
     }
 
+    /**
+     * Wraps the module behind the current settings. The handler is looked up on every call and not
+     * kept, so a handler of another type throws ClassCastException only where it is needed.
+     */
+    private fun currentSession(): SessionFlags =
+        SessionFlags(stateMachine.settings.handler as RepositoryModule2)
+
     fun abort() {
         // Aborting is entered only once, so calls made while already ABORTING or ABORTED do
         // nothing.
@@ -46,22 +54,11 @@
     fun onStatus(status: DebugLogKeys?, info: UpgradeStatus?) {
         // Statuses that arrive while the state machine is inactive are dropped.
         if (!stateMachine.isActive) return
-        val codecPair: UpgradeGateway = stateMachine.settings
         when (status) {
             DebugLogKeys.SUCCESS -> {
                 stateMachine.clearTimers()
                 // Reset all upgrade session flags before reporting the end state
-                val taggedHolder = (codecPair.handler as RepositoryModule2).taggedHolder
-                val upgrading = taggedHolder.first.get()
-                // A compareAndSet against the value just read sets the upgrading flag to false. If
-                // another thread changed the flag in between, the compareAndSet fails and the flag
-                // is left as it is.
-                taggedHolder.first.compareAndSet(upgrading, false)
-                taggedHolder.second.set(false)
-                taggedHolder.third.set(false)
-                taggedHolder.fourth.set(0)
-                taggedHolder.fifth.set(false)
-                taggedHolder.sixth.set(false)
+                currentSession().reset()
                 stateMachine.setState(UpgradeState.END)
                 stateMachine.eventDispatcher.dispatch(IntValueEvent(FotaErrorEvent(info), 24))
                 stateMachine.eventDispatcher.dispatchProgress(
@@ -73,7 +70,7 @@
 
             // ABORT only clears the component flag from true to false and leaves the state and
             // timers as they are.
-            DebugLogKeys.ABORT -> (codecPair.handler as RepositoryModule2).componentHolder.secondary.compareAndSet(true, false)
+            DebugLogKeys.ABORT -> currentSession().releaseComponent()
             else -> {
             }
         }
@@ -85,13 +82,13 @@
         if (stateMachine.isActive) {
             stateMachine.setState(UpgradeState.INITIALISATION)
         }
-        val repositoryModule: RepositoryModule2 = (stateMachine.settings.handler as RepositoryModule2)
-        val isUpgrading = repositoryModule.taggedHolder.first.get()
-        // compareAndSet(false, true) claims the component flag. Only the call that flips it, and
-        // only while upgrading, tells the callback of the repository module's upgrade manager
-        // whether the bitmap parser is enabled.
-        if (repositoryModule.componentHolder.secondary.compareAndSet(false, true) && isUpgrading) {
-            val upgradeStateMachine: UpgradeStateMachine = repositoryModule.upgradeManager.stateMachine
+        val session = currentSession()
+        val isUpgrading = session.upgrading
+        // The component is claimed even when no upgrade is running, so the claim comes first in the
+        // condition. Only the call that claims it, and only while upgrading, tells the callback of
+        // the repository module's upgrade manager whether the bitmap parser is enabled.
+        if (session.claimComponent() && isUpgrading) {
+            val upgradeStateMachine: UpgradeStateMachine = session.repositoryModule.upgradeManager.stateMachine
             val upgradeCallback: UpgradeCallback? = upgradeStateMachine.callback
             if (upgradeCallback != null) {
                 upgradeCallback.onUpdate(upgradeStateMachine.bitmapParser.enabled)
@@ -100,13 +97,12 @@
     }
 
     fun cancel() {
-        val repositoryModule: RepositoryModule2 = (stateMachine.settings.handler as RepositoryModule2)
-        repositoryModule.componentHolder.secondary.compareAndSet(true, false)
+        val session = currentSession()
+        session.releaseComponent()
         // The flag is cleared before the abort is requested, so a repeated cancel does not request
         // the abort again.
-        if (repositoryModule.taggedHolder.second.get()) {
-            repositoryModule.taggedHolder.second.set(false)
-            repositoryModule.requestAbort(AbortState.ABORTED)
+        if (session.takePendingAbort()) {
+            session.repositoryModule.requestAbort(AbortState.ABORTED)
         }
         stateMachine.clearTimers()
     }
@@ -117,14 +113,13 @@
     }
 
     fun onMessage(data: ByteArray) {
-        val repositoryModule = stateMachine.settings.handler as RepositoryModule2
-        val configModule = repositoryModule.taggedHolder
+        val session = currentSession()
         try {
             val message = c_2(data)
             val opCode = message.a
             // When the upgrading flag is off, every opcode except 8 is only logged with a warning
             // and is not handled.
-            if (!configModule.first.get() && opCode != 8) {
+            if (!session.accepts(opCode)) {
                 Log.w(
                     "UpgradeManager",
                     "Received upgrade message while application is not upgrading anymore, opcode received: " + opcodeName(
@@ -133,17 +128,63 @@
                 )
             } else {
                 logEvent(
-                    configModule.fifth.get(),
+                    session.logsMessages,
                     "UpgradeManager",
                     "received",
                     Pair("message", message),
                 )
-                repositoryModule.handleMessage(message)
+                session.repositoryModule.handleMessage(message)
             }
         } catch (e: UpgradeException) {
             // An UpgradeException from parsing or handling is wrapped in an ErrorInfo and given to
             // handleError instead of propagating.
-            repositoryModule.handleError(ErrorInfo(e))
+            session.repositoryModule.handleError(ErrorInfo(e))
+        }
+    }
+
+    /** Gives names to the session flags, which the repository module keeps by position. */
+    private class SessionFlags(val repositoryModule: RepositoryModule2) {
+        val upgrading: Boolean
+            get() = repositoryModule.taggedHolder.first.get()
+
+        val logsMessages: Boolean
+            get() = repositoryModule.taggedHolder.fifth.get()
+
+        fun accepts(opCode: Int): Boolean = upgrading || opCode == ALWAYS_HANDLED_OPCODE
+
+        /** Sets the component flag and returns true only for the call that flips it. */
+        fun claimComponent(): Boolean =
+            repositoryModule.componentHolder.secondary.compareAndSet(false, true)
+
+        fun releaseComponent() {
+            repositoryModule.componentHolder.secondary.compareAndSet(true, false)
+        }
+
+        /** Clears the pending abort flag and returns whether it was set. */
+        fun takePendingAbort(): Boolean {
+            val pendingAbort = repositoryModule.taggedHolder.second
+            if (!pendingAbort.get()) return false
+            pendingAbort.set(false)
+            return true
+        }
+
+        fun reset() {
+            val flags = repositoryModule.taggedHolder
+            val wasUpgrading = flags.first.get()
+            // A compareAndSet against the value just read sets the upgrading flag to false. If
+            // another thread changed the flag in between, the compareAndSet fails and the flag
+            // is left as it is.
+            flags.first.compareAndSet(wasUpgrading, false)
+            flags.second.set(false)
+            flags.third.set(false)
+            flags.fourth.set(0)
+            flags.fifth.set(false)
+            flags.sixth.set(false)
+        }
+
+        private companion object {
+            // Messages with this opcode are handled even when no upgrade is running.
+            const val ALWAYS_HANDLED_OPCODE = 8
         }
     }
 }
